The reply handling in the categories fetch is one long inline sequence inside invokeSuspend. Reading the body, mapping a missing body to empty text, rejecting blank or non-JSON replies and decoding are all mixed into the coroutine body, each with its own temporaries. That makes it hard to see what the fetch actually does. The request and execution steps should read plainly at the top level, with each reply check kept separate and readable. Behaviour must not change: the same error types, the same messages in the same order, and the same decoded result.

Today invokeSuspend does everything in one pass. It builds the request and executes it. It then pulls the ResponseBody from the response and reads it with CommonUtils.readBody if the body is present, otherwise it uses null. A null result is turned into an empty string. Blank text raises "服务器返回为空". The trimmed text must start with { or [, otherwise the method throws "服务器返回异常（HTTP " plus response.code() plus "）". Finally, inside a try, it calls getSerializersModule and decodeFromString, and turns a SerializationException into "服务器数据解析失败".

The weakness is structural rather than behavioural. The body-reading step takes an if/else with a mutable local `text`, then a second null check that reassigns the same local. The two validation checks sit between the read and the decode with no boundary around them. A reader has to hold every local at once to follow the flow.

I want the coroutine body to read as a short sequence: build, execute, read the text, require that it looks like JSON, decode. I'll pull three small private static helpers out of the tail of the method. The first reads the text, collapsing the null body and the null read into "" in one place. The second takes the text and the response and throws the two existing IllegalStateExceptions. The third takes the Json instance and the text and does the guarded decode. They can be static because they touch nothing on the lambda instance.

I could also move the request building into a helper, since that part is equally self-contained. I'm leaving it in place for now. It carries the comment about the session token, and it already reads in a straight line. Moving it would widen this change without making the reply handling any clearer, which is the part that is hard to follow.

For the validation helper I'm passing the Response rather than an int code. The original only calls response.code() when the prefix check fails, and passing the response keeps that lazy. The helper still checks blankness before it trims, and trims before the startsWith checks. That order matters: whitespace-only text must produce the empty-reply message, not the HTTP message. The decode helper keeps getSerializersModule inside the try exactly as before. It also decodes the original untrimmed text rather than `trimmed`, which is what the current code does. I won't quietly switch it to the trimmed string.

The read helper becomes two conditional expressions. responseBody is read with CommonUtils.readBody only when it is non-null, and a null from either source becomes "". The comment that used to sit before the null check, saying a missing body or null read becomes empty text and triggers the empty-reply error, now belongs partly to the read helper and partly to the validation helper. I'll split it so each half stays true where it stands. The same goes for the comment about { or [ and response.code(), which moves with the prefix check.

The return type of the decode helper is CategoriesResponse, since the serializer comes from CategoriesResponse.Companion. invokeSuspend still returns it as Object, so callers of invoke see the same value. No new imports are needed. Json, SerializationException, StringsKt, Response and ResponseBody are all already imported. The unused-looking `suspended` local and the token read stay untouched.

Two examples confirm that nothing observable shifts. Suppose the server answers 200 with the body `  {"categories":[]}`. Today the text is non-blank, the trimmed form starts with {, and the untrimmed string goes to decodeFromString. With the helpers, readText returns the same string, requireJsonText passes, and decode receives the same untrimmed string. Now suppose a 502 with an HTML body `<html>`. Today that throws IllegalStateException("服务器返回异常（HTTP 502）"), and the helper builds the identical message from response.code(). A response with no body still produces "" and then "服务器返回为空".

A test should pin these paths. A null body and a body of only spaces must both give the empty-reply message. A non-JSON body must report the status code. Malformed JSON starting with { must give the parse-failure message. A valid payload with leading whitespace must decode to the same CategoriesResponse it does today.

@@ -58,31 +58,33 @@
       client.session.getToken();
       Request request = requestBuilder.build();
       Response response = CommonUtils.executeCall(client.httpClient.newCall(request));
+      String text = readText(response);
+      requireJsonText(text, response);
+      return decode(client.json, text);
+   }
+
+   // A missing body or a null read becomes empty text, which requireJsonText reports as an
+   // empty reply.
+   private static String readText(Response response) {
       ResponseBody responseBody = response.body();
-      String text;
-      if (responseBody != null) {
-         text = CommonUtils.readBody(responseBody);
-      } else {
-         text = null;
-      }
+      String text = responseBody != null ? CommonUtils.readBody(responseBody) : null;
+      return text != null ? text : "";
+   }
 
-      // A missing body or a null read becomes empty text and, like whitespace-only text, triggers
-      // the empty-reply error just below.
-      if (text == null) {
-         text = "";
-      }
-
+   // Empty or whitespace-only text is reported as an empty reply. Only text that starts with { or [
+   // after trimming is accepted; anything else is reported with response.code().
+   private static void requireJsonText(String text, Response response) {
       if (StringsKt.isBlank(text)) {
          throw new IllegalStateException("服务器返回为空");
       }
       String trimmed = StringsKt.trim((CharSequence) text).toString();
-      // Only text that starts with { or [ after trimming is decoded; anything else is reported
-      // with response.code().
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
          throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
       }
+   }
+
+   private static CategoriesResponse decode(Json json, String text) {
       try {
-         Json json = client.json;
          json.getSerializersModule();
          return json.decodeFromString(CategoriesResponse.Companion.serializer(), text);
       } catch (SerializationException exception) {
